The swipe menu on the price adjustment history list is hard to maintain and fragile. Every action (审核, 修改, 删除, 终止) repeats the same item-building code. The labels used to match a tapped item to its action pile up in a list that grows each time a menu is built. A confirmation dialog re-reads the row by position when the user confirms, so if the list has reloaded in the meantime it can act on a different document or crash. I want each row's actions defined once per permission and status, and confirmed actions applied to the row that was actually swiped.

Today initRecyclerView fetches the "MSA52" button permissions and creates a local stringList. The swipe menu creator then walks the permission list for every row it builds a menu for. For a Draft row it builds a SwipeMenuItem for each granted QX18, QX48 or QX11 button and appends the matching label to stringList. For an Approved row it builds a 终止 item for QX55 and records nothing. Each of those four item blocks is the same seven lines, differing only in text and background colour.

The click listener maps the tapped menu position back to an action. For a Draft row it looks up stringList.get(menuPosition) and switches on the label. For any other row it assumes the item must be terminate.

The mapping only works by accident. stringList is never cleared, so every Draft menu that gets built appends its labels again. With QX11 and QX18 granted and QX48 denied, after three Draft menus the list holds 删除, 审核, 删除, 审核, 删除, 审核. A tap at menu position 1 still finds 审核, but only because every Draft menu happens to add the same labels in the same order. The list grows for as long as the fragment lives, and the guard stringList.size() > menuPosition checks nothing useful.

The "anything not Draft is terminate" branch depends on a separate fact: the Approved block only ever adds QX55 items. If the two halves of the creator ever drift apart, the click handler quietly runs the wrong action.

The second problem is in the confirmation callbacks. The approve, delete and terminate dialogs call list.get(position) inside onClick, which runs when the user confirms, not when they tapped. Between those moments, a request that is already in flight can come back through showGdtjdList. That might be a load-more, or the reload that showSeccuss starts after an earlier action. On page 1 it clears the list and refills it. Say the user swipes position 3, which is document A, and taps 删除. If the list reloads before they confirm, position 3 may now be document B, and B is deleted. If the new page has fewer than four rows, list.get(3) throws instead. The click listener also never checks position against list.size(), although the creator does.

I want one description of each action and a fixed list of actions per status, both used by the creator and the click handler. I'll add a small private enum, MenuAction, in the fragment. Each constant carries its permission code, label, background colour, and confirmation text. APPROVE is QX18, 审核, them_blue, with the existing approve question. MODIFY is QX48, 修改, green_text_color, with no confirmation. DELETE is QX11, 删除, red_text_color, with the existing delete warning. TERMINATE is QX55, 终止, orange, with the existing terminate question. It also carries a flag saying whether it belongs to Approved rows rather than Draft rows.

I considered storing a FormHistoryEntity.FormStatus in each constant. The file only ever compares statuses with ==, though, and I'd rather not depend on the exact kind of that type. A boolean plus a helper that compares getStatus() against Draft and Approved, exactly as the current code does, is safer.

A new buildMenuActions method, called from initRecyclerView in place of the old locals, fills two fields, draftActions and approvedActions. It clears both first, returns early if the permission list is null, and walks the permissions in their given order. For each button whose code matches a constant and whose isHasPermission() is true, it adds that constant to the list for its status. This keeps today's ordering rule: items appear in the order the permission list gives them. It also keeps the odd case where a code listed twice gives two items. A null or unknown button code simply matches nothing.

Another way would be to keep stringList but clear it at the top of each creator call. That would stop the growth, but the label list would still depend on whichever row was built last. Rows of different statuses can be built in any order, so that is not sound. The list has to be chosen by the tapped row's status, and computing it once from the permissions is cheaper than rebuilding it every time.

A helper, actionsFor(row), returns draftActions for Draft rows and approvedActions for Approved rows. For anything else, which means Terminated, it returns Collections.emptyList(), so those rows still get no menu. Collections needs a new import. The creator's loop over actionsFor(list.get(position)) now builds each item from one copy of the item code, using the action's label and colour. The existing guard against a position past list.size() stays.

The click listener now reads the row once, at tap time, and looks up the same action list. A menu position outside that list is ignored, and so is a row position past list.size(). It then either closes the menu and runs the action at once, when there is no confirmation text, or shows DialogUtil.showConfirmDialog with the action's text and closes the menu only on confirm.

Both paths go through runMenuAction, which switches on the constant. It calls approval, modify, surePopview or termination with the captured row, so a confirmed delete hits document A even if position 3 now holds B. The dialog title "温馨提示", the three messages and the rule that modify skips the dialog all stay as they are. Presenter calls are unchanged, and surePopview still receives the tapped position, which it does not use.

On behaviour for existing permission sets, take QX11 and QX18 granted, QX48 denied and QX55 granted. A Draft row shows 删除 then 审核. Tapping position 1 approves, as before. An Approved row shows one 终止 item, and tapping it asks to terminate, as before. A Terminated row shows nothing. If QX55 is denied, Approved rows get no items. Before, any tap on an Approved row meant terminate. Now a tap outside approvedActions is ignored, which can't happen anyway because there is no item to tap.

The initRecyclerView comment about the permissions being captured by the menu creator becomes untrue, so I'll reword it to say they are turned into the per-status lists once. The remark that later permission changes only show after the view is rebuilt still holds. The comments in the old creator about the order of recorded labels and about non-Draft clicks disappear along with that code. Their meaning moves to the new comments and the enum's documentation.

A test should pin down several things. The per-status lists follow permission order and skip denied or unknown codes. A Draft menu and its click mapping agree for every position, however many menus have been built. An Approved row maps only to terminate. A Terminated row gets no items. A confirmation answered after the list has been replaced acts on the originally swiped document. A tap whose row position is past the list does nothing.

@@ -51,6 +51,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,53 @@
      * Shared by modify and onItemClick, so one result callback handles the return from both.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Swipe menu actions a Draft row offers, in the order the permission list gives them; built
+     * once by buildMenuActions from the granted button permissions.
+     */
+    private final List<MenuAction> draftActions = new ArrayList<>();
+    /**
+     * Swipe menu actions an Approved row offers; Terminated rows offer none.
+     */
+    private final List<MenuAction> approvedActions = new ArrayList<>();
+
+    /**
+     * One swipe menu action: the button permission code that grants it, whether it belongs to
+     * Approved rows instead of Draft rows, how its item looks, and the confirmation text shown
+     * before it runs, or null to run at once.
+     */
+    private enum MenuAction {
+        APPROVE("QX18", false, "审核", R.color.them_blue, "该单据是否真的审核吗?"),
+        MODIFY("QX48", false, "修改", R.color.green_text_color, null),
+        DELETE("QX11", false, "删除", R.color.red_text_color, "此操作将永久删除该单据,是否继续?"),
+        TERMINATE("QX55", true, "终止", R.color.orange, "该单据是否真的终止吗?");
+
+        final String buttonCode;
+        final boolean forApproved;
+        final String label;
+        final int color;
+        final String confirmMessage;
+
+        MenuAction(String buttonCode, boolean forApproved, String label, int color, String confirmMessage) {
+            this.buttonCode = buttonCode;
+            this.forApproved = forApproved;
+            this.label = label;
+            this.color = color;
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Returns the action granted by the given button code, or null when the code grants none.
+         */
+        static MenuAction fromButtonCode(String buttonCode) {
+            for (MenuAction action : values()) {
+                if (action.buttonCode.equals(buttonCode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both values are stored in the arguments rather than in fields, so they survive the fragment
@@ -154,10 +202,9 @@
     }
 
     private void initRecyclerView() {
-        // Permissions are fetched once here and captured by the menu creator, so later permission
-        // changes are not seen until the view is rebuilt.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> documentPermission = PermissionUtil.getDocumentPermission("MSA52");
-        List<String> stringList = new ArrayList<>();
+        // Permissions are fetched once here and turned into the per-status action lists, so later
+        // permission changes are not seen until the view is rebuilt.
+        buildMenuActions(PermissionUtil.getDocumentPermission("MSA52"));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //设置RecyclerView的布局管理
         recyclerView.setLayoutManager(layoutManager);
@@ -168,136 +215,56 @@
             if (position >= list.size()) {
                 return;
             }
-            // Draft rows get approve, modify and delete items, each only if its permission entry
-            // exists and is granted; items appear in the order the permission list gives them.
-            if (list.get(position).getStatus() == FormHistoryEntity.FormStatus.Draft) {
-                //循环添加权限按钮
-                if (documentPermission != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : documentPermission) {
-                        if ("QX18".equals(button.getButtonCode()) ) {
-                            if (button.isHasPermission()) {
-                                SwipeMenuItem addItem = new SwipeMenuItem(getContext());
-                                addItem.setText("审核");
-                                addItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                addItem.setBackground(R.color.them_blue);
-                                addItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                addItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                swipeRightMenu.addMenuItem(addItem);
-                                // Each label is recorded in the order its item is added, so the
-                                // click handler can map a menu position back to an action by its
-                                // label.
-                                stringList.add("审核");
-                            }
-                        } else if ("QX48".equals(button.getButtonCode()) ) {
-                            if (button.isHasPermission()) {
-                                SwipeMenuItem addItem = new SwipeMenuItem(getContext());
-                                addItem.setText("修改");
-                                addItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                addItem.setBackground(R.color.green_text_color);
-                                addItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                addItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                swipeRightMenu.addMenuItem(addItem);
-                                stringList.add("修改");
-                            }
-                        } else if ("QX11".equals(button.getButtonCode())) {
-                            if (button.isHasPermission()) {
-                                SwipeMenuItem addItem = new SwipeMenuItem(getContext());
-                                addItem.setText("删除");
-                                addItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                addItem.setBackground(R.color.red_text_color);
-                                addItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                addItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                swipeRightMenu.addMenuItem(addItem);
-                                stringList.add("删除");
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Approved rows get only a terminate item; Terminated rows fail both checks and get no
-            // menu at all.
-            if (list.get(position).getStatus() == FormHistoryEntity.FormStatus.Approved) {
-                //循环添加权限按钮
-                if (documentPermission != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : documentPermission) {
-                        if ("QX55".equals(button.getButtonCode())) {
-                            if (button.isHasPermission()) {
-                                SwipeMenuItem addItem = new SwipeMenuItem(getContext());
-                                addItem.setText("终止");
-                                addItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                addItem.setBackground(R.color.orange);
-                                addItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                addItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                // No label is recorded here because clicks on non-Draft rows do
-                                // not consult stringList.
-                                swipeRightMenu.addMenuItem(addItem);
-                            }
-                        }
-                    }
-                }
+            // Each row offers the actions of its status, in the order buildMenuActions gave them,
+            // so a menu position maps straight back to the action its item shows; Terminated
+            // rows get no menu at all.
+            //循环添加权限按钮
+            for (MenuAction action : actionsFor(list.get(position))) {
+                SwipeMenuItem addItem = new SwipeMenuItem(getContext());
+                addItem.setText(action.label);
+                addItem.setTextColor(getContext().getResources().getColor(R.color.white));
+                addItem.setBackground(action.color);
+                addItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                addItem.setWidth(CommonUtils.dip2px(getContext(), 54));
+                swipeRightMenu.addMenuItem(addItem);
             }
         });
         //设置菜单点击事件
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
-            // Zero-based position of the tapped item within the swipe menu.
+            // A tap for a row the list no longer holds is ignored, like a menu request in the
+            // creator.
+            if (position >= list.size()) {
+                return;
+            }
+            // The row is taken now, so a confirmation answered after a reload has replaced the
+            // list still acts on the row that was swiped.
+            final FormHistoryEntity.RowsBean row = list.get(position);
+            final List<MenuAction> actions = actionsFor(row);
+            // Zero-based position of the tapped item within the swipe menu; a position with no
+            // matching action is ignored.
             final int menuPosition = menuBridge.getPosition();
-            // Draft menu positions with no matching label are ignored.
-            if (list.get(position).getStatus() != FormHistoryEntity.FormStatus.Draft || stringList.size() > menuPosition) {
-                if (list.get(position).getStatus() == FormHistoryEntity.FormStatus.Draft) {
-                    // Approve and delete ask for confirmation first and close the menu only once
-                    // confirmed, while modify acts at once.
-                    switch (stringList.get(menuPosition)) {
-                        case "审核":
-                            DialogUtil.showConfirmDialog(
-                                    getActivity(),
-                                    "温馨提示",
-                                    "该单据是否真的审核吗?",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            menuBridge.closeMenu();
-                                            approval(list.get(position));
-                                        }
-                                    }
-                            );
-                            break;
-                        case "修改":
-                            menuBridge.closeMenu();
-                            modify(list.get(position));
-                            break;
-                        case "删除":
-                            DialogUtil.showConfirmDialog(
-                                    getActivity(),
-                                    "温馨提示",
-                                    "此操作将永久删除该单据,是否继续?",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            menuBridge.closeMenu();
-                                            surePopview(list.get(position), position);
-                                        }
-                                    }
-                            );
-                            break;
-
-                    }
-                } else {
-                    // The only non-Draft rows given menu items are Approved ones, so any item
-                    // tapped here is the terminate action.
-                    DialogUtil.showConfirmDialog(
-                            getActivity(),
-                            "温馨提示",
-                            "该单据是否真的终止吗?",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    menuBridge.closeMenu();
-                                    termination(list.get(position));
-                                }
+            if (menuPosition < 0 || menuPosition >= actions.size()) {
+                return;
+            }
+            final MenuAction action = actions.get(menuPosition);
+            // Approve, delete and terminate ask for confirmation first and close the menu only
+            // once confirmed, while modify acts at once.
+            if (action.confirmMessage == null) {
+                menuBridge.closeMenu();
+                runMenuAction(action, row, position);
+            } else {
+                DialogUtil.showConfirmDialog(
+                        getActivity(),
+                        "温馨提示",
+                        action.confirmMessage,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                menuBridge.closeMenu();
+                                runMenuAction(action, row, position);
                             }
-                    );
-                }
+                        }
+                );
             }
         });
         // autoRefreshAnimationOnly only plays the refresh animation without calling onRefresh, so
@@ -309,6 +276,59 @@
         refreshLayout.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Fills the per-status action lists from the button permissions, keeping the order the
+     * permission list gives them and skipping codes that are denied or grant no action.
+     */
+    private void buildMenuActions(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> documentPermission) {
+        draftActions.clear();
+        approvedActions.clear();
+        if (documentPermission == null) {
+            return;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO button : documentPermission) {
+            MenuAction action = MenuAction.fromButtonCode(button.getButtonCode());
+            if (action == null || !button.isHasPermission()) {
+                continue;
+            }
+            if (action.forApproved) {
+                approvedActions.add(action);
+            } else {
+                draftActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Draft rows get the draft actions, Approved rows the approved ones, and any other row none.
+     */
+    private List<MenuAction> actionsFor(FormHistoryEntity.RowsBean row) {
+        if (row.getStatus() == FormHistoryEntity.FormStatus.Draft) {
+            return draftActions;
+        }
+        if (row.getStatus() == FormHistoryEntity.FormStatus.Approved) {
+            return approvedActions;
+        }
+        return Collections.emptyList();
+    }
+
+    private void runMenuAction(MenuAction action, FormHistoryEntity.RowsBean row, int position) {
+        switch (action) {
+            case APPROVE:
+                approval(row);
+                break;
+            case MODIFY:
+                modify(row);
+                break;
+            case DELETE:
+                surePopview(row, position);
+                break;
+            case TERMINATE:
+                termination(row);
+                break;
+        }
     }
 
     private void approval(FormHistoryEntity.RowsBean rowsBean) {
